The signature is drawn at the raw pixel coordinates stored in its point list, whatever size the view has. In a small view, part of it falls outside and is lost. In a large view, or on a dense screen, it sits small and off-centre. The view's padding is ignored too.

The signature should always fit whole inside the view's padding. It should be as large as the space allows, centred, with its proportions kept and its line thickness unchanged. It will therefore change size and position in existing layouts, which is intended.

The class comment sums up the present behaviour: on each draw the list is read in order into a new Path, and that Path is stroked with the paint. At the end of `onDraw` the path goes straight to `canvas.drawPath` with `paintPenList.get(0)`. Nothing between building the path and stroking it looks at the width, height or padding of the view, so the integers in the entries act directly as pixels.

That makes the result depend on a match between the recorded numbers and the layout. The example in the field comment, "M208/241", lies at 208 across and 241 down. In a view 200 pixels square that point is already outside, and the part of the line leading to it is normally clipped. In a view of 1600 pixels the same point is near the top left corner, and the rest of the space stays empty. The stored numbers describe a shape well, but they are a poor choice of size on screen.

I want to keep the entries exactly as they are and treat them as proportions only. Rewriting the numbers for one screen would just move the mismatch to another screen. The right moment to adapt is after the path is complete and before it is stroked, because only then are its full extents known. `Path.computeBounds` gives those extents, and a `Matrix` built with `setRectToRect` and `ScaleToFit.CENTER` gives a uniform scale plus centring in one call. A separate scale for X and Y would fill more of the view, but it would distort the handwriting.

The other obvious route is to scale the canvas. That also scales the stroke, so the pen would become hair-thin in a small view and heavy in a large one. Transforming the path leaves the paint alone, and the line keeps its thickness at every size. The path is new on every draw, so transforming it in place is safe: no scale can build up from one draw to the next.

The stroke does need some room of its own. Half its width lies on either side of the path, so a path that touches the edge of the view would lose half a line there. I therefore inset the target area by half of `getStrokeWidth()` on every side, in addition to the padding. Reading the width from the paint, and not repeating a number, keeps the two in step if the pen changes later. The joins and ends stay within that half width only if they are not mitred or square; the pen is probably set up with round joins, and I should check that.

Simple numbers make the effect clear. Take a list holding S100/100 and M500/300, a stroke width of 4, no padding, and a view 204 pixels square. Today the line starts at (100, 100) and heads for (500, 300), so most of it is outside the view. With the fit, the path bounds are 400 by 200 and the target area runs from 2 to 202 both ways. The scale is the smaller of 0.5 and 1, so 0.5. The line then runs from (2, 52) to (202, 152): whole, centred, and two pixels clear of the sides.

The same list in a view 1604 pixels square shows the opposite case. Today the line still runs from (100, 100) to (500, 300) and uses a small corner. With the fit the target area is 1600 on each side, the scale is the smaller of 4 and 8, and the line runs from (2, 402) to (1602, 1202). Enlarging is deliberate. A rule that only shrinks would cure the clipping but leave the small, off-centre drawing on large views.

Two degenerate cases need a guard. If padding and stroke leave no room, the target rectangle is empty, and a matrix made from it would collapse the path. If the path has no width or no height, as with an empty list or a perfectly flat line, there is no rectangle to scale from. In both cases I leave the path untouched, which is today's behaviour. A flat line would therefore still be unfitted, but a signature has extent both ways, so I accept that over extra arithmetic.

I read size and padding on each draw and do not store a matrix when the size changes. Padding can change while the size stays the same, and a stored matrix would then be stale. The cost is a bounds pass and a transform over a short path. The two rectangles and the matrix become fields, so drawing allocates no more helper objects than needed. The class comment and the comment on the point list also have to say that the coordinates give the shape and not the place on screen.

A test should lay the view out at a small size, a large size and a wide, low size, draw it to a bitmap, and check that the inked area is centred and within the padding, allowing a pixel for antialiasing. One case with unequal padding is worth having, as is one where padding uses up the whole view, to pin down that drawing does not fail. Layouts that were tuned around the old fixed position will look different, so any screen that uses this view should be looked at once.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed signature as a single path from a list of encoded points. The constructor first
  * creates one black stroke paint and then loads the point list. On each draw the list is read in
- * order into a new Path, which is stroked with that paint. Each entry holds a letter and an
+ * order into a new Path. The path is scaled and centred to fit inside the padding of the view, with
+ * its proportions kept, and is then stroked with that paint. Each entry holds a letter and an
  * integer X and Y. The letter either starts a new pen stroke or extends the current one with a
  * line.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,9 +28,18 @@
   private final ArrayList<Paint> paintPenList =  new ArrayList<>();
   /**
    * Entries are a one-letter type, then X, a slash and Y, kept in drawing order, for example
-   * "M208/241".
+   * "M208/241". The values only give the shape of the signature. Its size and place on the screen
+   * come from the view.
    */
   private final ArrayList<String> stringPoints =  new ArrayList<>();
+
+  // These are kept as fields so that a draw does not have to create them again.
+  /** Extents of the path as it was read from the points */
+  private final RectF pathBounds = new RectF();
+  /** Part of the view that the path may fill */
+  private final RectF drawArea = new RectF();
+  /** Maps pathBounds into drawArea */
+  private final Matrix fitMatrix = new Matrix();
 
   public RecreateSignature(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -139,8 +151,11 @@
       }
     }
 
+    Paint paint = paintPenList.get(0);
+    fitPathToView(path, paint.getStrokeWidth());
+
     // draw line
-    canvas.drawPath(path,  paintPenList.get(0));
+    canvas.drawPath(path, paint);
   }
 
   private static boolean inputStringIsInteger(Object aObjInput){
@@ -163,6 +178,31 @@
     return isNumStrIntegerValue;
   }
 
+  /**
+   * Scales and centres the path so that it is as large as the view allows. X and Y get the same
+   * scale, so the proportions stay. Only the path is changed, so the stroke keeps its width.
+   */
+  private void fitPathToView(Path path, float strokeWidth) {
+    path.computeBounds(pathBounds, true);
+
+    // Half of the stroke lies outside the path, so that much room is left free on every side.
+    float strokeInset = strokeWidth / 2;
+    drawArea.set(
+        getPaddingLeft() + strokeInset,
+        getPaddingTop() + strokeInset,
+        getWidth() - getPaddingRight() - strokeInset,
+        getHeight() - getPaddingBottom() - strokeInset);
+
+    // Without any room in the view, or with a path that has no width or no height, there is
+    // nothing to scale by. The path then stays as it is.
+    if (pathBounds.isEmpty() || drawArea.isEmpty()) {
+      return;
+    }
+
+    fitMatrix.setRectToRect(pathBounds, drawArea, Matrix.ScaleToFit.CENTER);
+    path.transform(fitMatrix);
+  }
+
   private ArrayList<String> getStringPoints() {
     return stringPoints;
   }
